Tidy up how RowAdapterItem binds a row, without changing what the user sees. Today onItemBind tests isSelect four separate times to size the icon and the two texts, and it spells out the same setImageResource call in three branches. It also evaluates persionInfoModel.type and ignores the value, while a typeface that never changes is kept as mutable state on every item. The selection sizing and the icon choice should each be stated once and be readable on their own. Sizes, icons, the order of the checks, click behaviour and the constructor must stay exactly as they are.

The bind method does several jobs in one run of statements, and two of them are written in a way that repeats the decision along with the result. For the selected look, scaleX, scaleY and the two textSize assignments each carry their own if (isSelect) expression. For the icon, a three-way if/else chain calls binding?.imageView?.setImageResource in every branch, although only the resource id differs between the branches.

The cost is mostly in maintenance. The two scale lines have to agree, otherwise the icon is stretched, yet nothing ties the 1.2f in one line to the 1.2f in the next. The text sizes follow a rule as well: the name goes from 14f to 16f and the call text from 16f to 18f, so both grow by 2. That rule is stated in the comment on isSelect, but in the code it has to be worked out from four literals.

I want one private function that sizes the row and another that returns the icon resource. The sizing function tests isSelect twice, once for the icon scale and once for the text growth, and then assigns four properties from those two values. The icon function is a when expression that returns an Int, so onItemBind is left with a single setImageResource call. I considered only pulling the values into locals inside onItemBind. That would remove the repeated conditions, but the method would still mix the rules with the wiring, and the long comment about the order of the icon checks would stay in the middle of it. On the icon function, that comment describes exactly the code beneath it.

The order of the icon checks is the part that must not shift. An entry whose groupTypeEnum is GroupTypeEnums.myself and whose userId is null gets ic_ball_location_center now, because the myself test comes first. In the when expression the same test is the first branch, so the result is again ic_ball_location_center. An entry of another group type with a null userId falls to the second branch and gets ic_ball_normal_white, and one with a userId reaches else and gets ic_ball_normal, both as now.

For the sizes, take isSelect as true. The present lines give scales of 1.2f, a name size of 16f and a call size of 18f. With the new lines, iconScale is 1.2f and textGrowth is 2f, so the sizes are 14f + 2f and 16f + 2f, which are the same values. With isSelect false, the scale is 1f and the growth is 0f, leaving 14f and 16f. These are small whole numbers that a Float holds exactly, so the addition introduces no rounding. All four properties are still assigned in both cases, which matters because a recycled row may have been enlarged by its previous item.

The typeface property is a private var that always holds Typeface.defaultFromStyle(Typeface.NORMAL), so every item carries a mutable field for something that is really a fixed step of binding. A local value in onItemBind says that more honestly. The step itself has to stay where it is, ahead of BxyThemeUtils.applyFontStyle, because the font styling runs on the same view afterwards. I keep that reason as a comment beside the local.

The bare persionInfoModel.type expression reads a property and throws the value away. It is probably a leftover and the property is probably a plain getter, in which case dropping the read has no effect. It is worth a quick check on GenOnePersionInfoModel that reading type does nothing more than return a value.

DataBindingUtil.bind can return null, and the present code copes by using safe calls on binding throughout. I let the sizing function accept a nullable binding and keep the same safe calls inside it. Wrapping everything in one null check would be shorter, but applyFontStyle and the click registration run today even without a binding, and I do not want to pull either of them into that condition by accident. Outside this class nothing needs to follow: ColAdapterItem creates rows with RowAdapterItem(j, click), and both the constructor and the public isSelect keep their shape.

A test should pin the observable results and not the helpers. Binding one row with isSelect true and then false should show the larger values and then the return to 1f, 14f and 16f on the same view. The icon deserves three cases: a myself entry with a null userId, another entry with a null userId, and another entry with one set. The first is the most valuable, since it is the only one of the three that fails if someone later swaps the first two branches.

@@ -28,14 +28,33 @@
      * text from 16 to 18. It is read only at bind time.
      */
     var isSelect = false
-    /**
-     * This is always the normal style, and it is set before applyFontStyle, which runs afterwards
-     * on the same view.
-     */
-    private var typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
     init {
         itemLayoutId = R.layout.adapter_ball_row
+    }
+
+    /**
+     * Picks the icon for this entry. The checks run in order, so the myself entry gets the center
+     * icon even when its userId is null. Other entries get the white icon when userId is null and
+     * the normal icon otherwise.
+     */
+    private fun personIconRes(): Int = when {
+        persionInfoModel.groupTypeEnum == GroupTypeEnums.myself -> R.mipmap.ic_ball_location_center
+        persionInfoModel.userId == null -> R.mipmap.ic_ball_normal_white
+        else -> R.mipmap.ic_ball_normal
+    }
+
+    /**
+     * Sizes the icon and both texts from isSelect. Every value is set in both states, so a
+     * recycled view does not keep the size of its previous item.
+     */
+    private fun applySelectSize(binding: BallRowBaseBinding?) {
+        val iconScale = if (isSelect) 1.2f else 1f
+        val textGrowth = if (isSelect) 2f else 0f
+        binding?.imageView?.scaleX = iconScale
+        binding?.imageView?.scaleY = iconScale
+        binding?.nameView?.textSize = 14f + textGrowth
+        binding?.callView?.textSize = 16f + textGrowth
     }
 
     override fun onItemBind(
@@ -46,36 +65,25 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         val binding = DataBindingUtil.bind<BallRowBaseBinding>(itemHolder.itemView)
+        // The normal style is set first, because applyFontStyle runs afterwards on the same view.
+        val typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         binding?.callView?.typeface = typeface
         binding?.nameView?.typeface = typeface
         binding?.person = persionInfoModel
-        persionInfoModel.type
         //字体
         BxyThemeUtils.applyFontStyle(itemHolder.itemView)
         // The call text color is fixed on every bind, after font styling has run.
         binding?.callView?.setTextColor(
             Color.parseColor("#064660")
         )
-        binding?.imageView?.scaleX = if (isSelect) 1.2f else 1f
-        binding?.imageView?.scaleY = if (isSelect) 1.2f else 1f
-        binding?.nameView?.textSize = if (isSelect) 16f else 14f
-        binding?.callView?.textSize = if (isSelect) 18f else 16f
+        applySelectSize(binding)
 
 
         itemHolder.clickItem {
             click(persionInfoModel)
         }
 
-        // The checks run in order, so the myself entry gets the center icon even when its userId
-        // is null. Other entries get the white icon when userId is null and the normal icon
-        // otherwise.
-        if (persionInfoModel.groupTypeEnum == GroupTypeEnums.myself) {
-            binding?.imageView?.setImageResource(R.mipmap.ic_ball_location_center)
-        } else if (persionInfoModel.userId == null) {
-            binding?.imageView?.setImageResource(R.mipmap.ic_ball_normal_white)
-        } else {
-            binding?.imageView?.setImageResource(R.mipmap.ic_ball_normal)
-        }
+        binding?.imageView?.setImageResource(personIconRes())
     }
 
 
